Make blacklist paging stay correct when people are removed or the list is refreshed. Today the next page simply follows the last one loaded, so each removal makes the following load skip someone who is still blocked. Removing every loaded row shows the empty screen even if more people remain, and a page still loading when the user refreshes can replace the list. Scrolling at the end also keeps requesting pages that do not exist. Nobody should be skipped or appear twice, the empty screen should mean nobody is left, and a finished list should stay quiet until refreshed.

The root of the problem is that the screen counts pages while the user changes the thing being paged. The scroll listener raises page by one and asks for ten rows, which is right only as long as the rows already held are exactly the full pages before it. As soon as a row leaves the list, that stops being true, and nothing in the present code compensates.

A concrete case shows the loss. Suppose 30 people are blocked and two pages are loaded, so 20 rows are held and page is 2. The user removes three, leaving 17 held, and the server now has 27. On the next scroll the present code asks for page 3, which is positions 21 to 27 of the shortened list. Those are the people who used to sit at 24 to 30. The ones formerly at 21, 22 and 23 have moved up into page 2 and are never fetched, and because seven rows is fewer than ten the adapter goes to load state 2 as if the list were complete.

I want the next page to come from the number of rows held instead: size divided by ten, plus one. With 20 rows and no removals that is page 3, the same as now. With 17 rows it is page 2, whose ten rows are the seven already held plus the three that would have been lost. After that the list is back to 20 rows, the next request is page 3, and its seven rows bring the total to 27, which is everybody.

Overlap follows directly from that, so the append has to skip a row whose uid is already in the list. A linear scan per incoming row is enough for pages of ten and avoids keeping a second collection in step with the list. The load state must still be judged from the raw page length, not from how many rows were new, because a full page with seven known rows is still a full page. A repeated uid inside a single response also collapses to one row, which fits the aim that nobody appears twice.

An alternative is to decrement page on removal, or to reload from page 1 after every removal. Decrementing does not work because one removal is not a whole page. Reloading each time is correct but throws away the user's place in a long list for every tap. Deriving the page from the row count needs no bookkeeping, and it makes the rollback in the failure branch unnecessary too: a failed load adds no rows, so the same page is worked out again.

When fewer than ten rows are held, the formula gives page 1, and page 1 keeps its present meaning of replacing the list. I considered a separate flag to append in that case, but replacing is right here: the server's first page contains the rows still held plus whatever follows them. The clearing happens only once a successful response with data is in hand, so a failed load leaves the rows where they are.

The empty screen needs a different rule. Both removal paths show it the moment the list reaches zero rows, whether or not the server has more. Take 12 blocked people with ten loaded: removing all ten today ends on the empty layout while two are still blocked. Scrolling cannot rescue a short list either, since the listener wants more than five rows. So once a removal leaves five rows or fewer and the end has not been seen, the list should top itself up. In this example that happens at five left, and page 1 comes back with seven rows, which also tells the screen that it has reached the end.

That requires remembering the end. Right now a short page only changes the adapter's load state, and the scroll condition knows nothing about it, so each scroll to the bottom of a finished list of more than five rows raises page and sends another request. I keep a boolean that a short or empty page sets and a full page clears. The scroll condition checks it, and the removal path uses it to decide between the empty layout and a top-up. The cost is that people blocked after the end was reached appear only on a refresh, which is how I expect a user to ask for new data anyway.

The refresh race is a separate fault in the same state. The response handler reads the shared page field when the answer arrives, not when the request was sent. If page 2 is in flight and the user pulls to refresh, page becomes 1, and the late page 2 answer passes the page == 1 test, clears the list and fills it with the second ten people. Cancelling the handler's callbacks only stops a load that is still waiting out its one-second delay. Numbering each request and ignoring any answer that is not from the newest one closes this, whichever order the answers arrive in.

Removals during a load need the same protection. The answer may describe the list from before the removal or after it, and neither can be appended safely. The removal path therefore restarts whatever is pending. A pending page 1 stays page 1, so a refresh is not turned into an append, while a later page is worked out again from the remaining rows. For this to hold, page must always describe the queued or running load, so I set it when the scroll load is queued, not when the delayed runnable fires. The loading flag likewise has to cover refreshes and the first load, so loadBlacklist sets it itself.

Some combinations deserve care. If the end is already known and the last row goes while a refresh is running, the empty layout appears at once, as it does now, and the refresh restarts behind it; any rows it brings make the list visible again. If the end is not known and the top-up fails on an emptied list, the user sees a blank list that can still be pulled down, which is more honest than claiming nobody is blocked. An ignored answer leaves the spinner alone, and the newest answer stops it.

The footer is a smaller trap. A short page can now contain nothing new: with 20 people loaded and one removed, page 2 returns nine rows that are all held. The load state moves to 2, but a changed range of zero rows would rebind nothing and could leave the footer showing its loading text. Extending the notified range by one position covers the footer, which is probably the adapter's last item, as the scroll listener's comment about a loading footer suggests.

This all rests on one thing I still have to check: that a removal reaching this screen has probably already taken effect on the server. If the server still counted the person, the overlapping page could bring that row back. There is also a leftover case where ten or more people are blocked elsewhere while this list is open, so that a full page holds only known rows; the list then stays put until a refresh, without showing anybody twice.

Outside the screen nothing needs to move. The settings screen opens this activity by its class and a test checks an instance of it, and neither depends on the paging. Tests worth having would feed a fake server: 30 people with three removed after two pages should end at 27 distinct rows, a late page 2 answer after a refresh should leave the first page on screen, ten removals out of 12 should not show the empty layout, and a finished list should send no further request on scroll. A failed page should be requested again with the same number.

@@ -2,9 +2,11 @@
  * Shows the user's blacklist as a paged list with pull-to-refresh, loading ten rows per request.
  * loadBlacklist sends the token and the current page, and its callback either replaces the list
  * (page 1) or appends to it. The callback also sets the adapter's load state from the row count.
- * Scrolling to the end raises page and loads again after a one-second delay, guarded by the
- * loading flag. Rows leave the list through the adapter's removal callback or the
- * TAG_FINDLOVE_SHOUCANF event, and an empty list switches to the empty-state layout.
+ * Scrolling to the end loads the next page after a one-second delay, guarded by the loading flag
+ * and by noMore, which records that the last page has arrived. The next page is worked out from
+ * the number of rows held, because each removal moves the later rows up on the server. Rows leave
+ * the list through the adapter's removal callback or the TAG_FINDLOVE_SHOUCANF event. A list that
+ * gets short is topped up, and it switches to the empty-state layout only when no rows are left.
  */
 package com.belbetro.xiaozhenai.activity.setting;
 
@@ -66,13 +68,7 @@
             }
         }
 
-        // The empty view is shown only when the list becomes empty; removing some rows leaves the
-        // list visible.
-        if (blacklist.size() == 0) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            AppCache.showEmptyState(emptyImage, emptyText, "黑名单");
-        }
+        afterRemoval();
     }
 
     @ViewInject(R.id.ll_noresource)
@@ -90,16 +86,34 @@
 
     private List<NoLike> blacklist = new ArrayList<>();
     /**
-     * page is 1-based: 1 means a fresh load that replaces the list, and higher values append.
+     * The page of the load that is queued or in flight. It is 1-based: 1 means a load that
+     * replaces the list, and higher values append.
      */
     int page = 1;
     /**
-     * Holds the delayed page loads queued by the scroll listener, so a refresh can cancel them.
+     * Rows asked for per request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Scrolling loads more only above this many rows. At or below it, a removal tops the list up.
+     */
+    private static final int SCROLL_MIN_ROWS = 5;
+    /**
+     * True once a short or empty page has arrived. A full page clears it again.
+     */
+    private boolean noMore;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Holds the delayed page loads queued by the scroll listener, so a refresh or a removal can
+     * cancel them.
      */
     private Handler handler = new Handler();
 
     /**
-     * Shared by the empty-page response and the removal callback. Empty means the empty-state
+     * Shared by the empty-page response and afterRemoval. Empty means the empty-state
      * layout; otherwise the adapter is set to load state 2, the same state used for a short last
      * page, and the tail is rebound.
      */
@@ -115,30 +129,78 @@
     }
 
     /**
-     * Set before a scroll-triggered load is queued and cleared when any response arrives. This
-     * stops onScrolled, which fires many times per scroll, from queuing more than one request.
+     * True from the moment a load is queued or sent until the newest response arrives. This stops
+     * onScrolled, which fires many times per scroll, from queuing more than one request.
      */
     boolean loading;
 
+    /**
+     * The page holding the first row that is not in the list yet. Example: 20 rows give page 3;
+     * after three removals the 17 left give page 2, whose last three rows are new.
+     */
+    private int nextPage() {
+        return blacklist.size() / PAGE_SIZE + 1;
+    }
+
+    private boolean isListed(NoLike row) {
+        for (NoLike held : blacklist) {
+            if (held.getUid().equals(row.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by both removal paths once the rows are gone from the list.
+     */
+    private void afterRemoval() {
+        if (noMore && blacklist.size() == 0) {
+            refreshBlacklistView();
+        }
+
+        if (loading) {
+            // The pending page was chosen before the removal, so it is requested afresh. A
+            // pending page 1 stays page 1 and still replaces the list.
+            handler.removeCallbacksAndMessages(null);
+            if (page > 1) {
+                page = nextPage();
+            }
+            loadBlacklist();
+        } else if (!noMore && blacklist.size() <= SCROLL_MIN_ROWS) {
+            page = nextPage();
+            loadBlacklist();
+        }
+    }
+
     public void loadBlacklist() {
+
+        loading = true;
+        final int requestId = ++latestRequest;
 
         //请求参数
         RequestParams params = new RequestParams();
         params.add("ucode", getUserToken());
         params.add("page", page + "");
-        params.add("number", "10");
+        params.add("number", PAGE_SIZE + "");
 
         new RequestHandler(this, "https://datingapp.example/notLike", params, new RequestHandler.MessageListener() {
             @Override
             public void deliver(Message msg) {//收到返回信息
 
+                // A newer request is on its way, so this page no longer fits the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
                 // Cleared on failure as well as success, so a failed load does not block later
                 // scroll loads.
                 loading = false;
 
                 refreshLayout.setRefreshing(false);
 
-                // what == 0 is the success case; on failure only the page number is rolled back.
+                // what == 0 is the success case. A failure adds no rows, so nextPage gives the
+                // failed page again on the next scroll.
                 if (msg.what == 0) {
                     Bundle data = msg.getData();
                     String dataStr = data.getString("data");
@@ -164,31 +226,31 @@
                             // Ten matches the "number" sent in the request, so a shorter page
                             // means no more rows. Example: 23 entries arrive as 10, 10 and 3, and
                             // only the third sets state 2.
-                            if (pageRows.size() < 10) {
-                                blacklistAdapter.setLoadState(2);
-                            } else {
-                                blacklistAdapter.setLoadState(1);
-                            }
+                            noMore = pageRows.size() < PAGE_SIZE;
+                            blacklistAdapter.setLoadState(noMore ? 2 : 1);
 
                             emptyLayout.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
 
-                            // The old size is the first new position, so only the appended range
-                            // is rebound.
+                            // After removals a page can overlap the rows already held. The old
+                            // size is the first new position, and the one extra position rebinds
+                            // the footer even when the page brings nothing new.
                             int i = blacklist.size();
-                            blacklist.addAll(pageRows);
-                            blacklistAdapter.notifyItemRangeChanged(i, pageRows.size(), "刷新");
+                            for (NoLike row : pageRows) {
+                                if (!isListed(row)) {
+                                    blacklist.add(row);
+                                }
+                            }
+                            blacklistAdapter.notifyItemRangeChanged(i, blacklist.size() - i + 1, "刷新");
                         } else {
                             // A page that parses to no rows ends the paging. Example: a page-3
                             // request after exactly 20 rows returns [] and sets state 2, while an
                             // empty page 1 on an empty list shows the empty layout.
+                            noMore = true;
                             refreshBlacklistView();
                         }
                     }
 
-                } else if (page > 1) {
-                    // A failed page is requested again on the next scroll.
-                    page--;
                 }
             }
         });
@@ -208,8 +270,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Drops any queued page++ load so it cannot run after the page has been reset to
-                // 1.
+                // Drops any queued load. The response of one already in flight is ignored, because
+                // loadBlacklist takes a newer request number.
                 handler.removeCallbacksAndMessages(null);
                 page = 1;
                 loadBlacklist();
@@ -238,9 +300,7 @@
                     // remaining rows were bound with.
                     blacklistAdapter.notifyItemRangeChanged(position, blacklist.size());
 
-                    if (blacklist.size() == 0) {
-                        refreshBlacklistView();
-                    }
+                    afterRemoval();
                 }
 
             }
@@ -256,24 +316,24 @@
                 int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 
                 LogUtils.info("method_getlist", "lastVisibleItem=" + lastVisibleItem + "   adapter.getItemCount()=" + blacklistAdapter.getItemCount());
-                // Three conditions must all hold: the last visible position is the adapter's final
-                // item, it is not position 0, and more than five rows are loaded. Example: with 3
-                // rows, scrolling to the bottom never requests page 2.
-                boolean ifCondition = (lastVisibleItem != 0)
+                // Four conditions must all hold: the last page has not arrived yet, the last
+                // visible position is the adapter's final item, it is not position 0, and more
+                // than five rows are loaded. Example: with 3 rows, scrolling never loads more.
+                boolean ifCondition = !noMore
+                        && (lastVisibleItem != 0)
                         && ((lastVisibleItem + 1) == blacklistAdapter.getItemCount())
-                        && blacklist.size() > 5;
+                        && blacklist.size() > SCROLL_MIN_ROWS;
 
                 if (ifCondition) {
                     if (!loading) {
                         loading = true;
-
-                        // The one-second delay lets the loading footer show before page is raised.
-                        // The raise happens only when the runnable runs, so a refresh that cancels
-                        // it leaves page at 1.
+                        page = nextPage();
+
+                        // The one-second delay lets the loading footer show. A refresh or a
+                        // removal in that time cancels the runnable and sets page itself.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                page++;
                                 loadBlacklist();
                             }
                         }, 1000);
